A delivered-notification record works out its seconds between receipt and confirmation once, when it is built from a tracked notification. If the same record is offered again later, the figure is out of date, and the caller has to redo the arithmetic to correct it. Let an existing record be brought up to date for a new confirmation date. Records built as today must keep their current values.

The converting constructor takes a tracked notification and a confirmation date, subtracts the receive time from that date, divides by 1000 and stores the result in _secondsSinceReceived. That happens once. The record also keeps the receive time in _receivedAt, so it holds what it needs to work the figure out again, but the formula exists only inside the constructor. DeliveryTracker builds these records with an offeredAt date, so the number describes that one offer. If the offer is repeated with the same object, the number still describes the first one.

I want the record to do this itself, through a public updateSecondsSinceReceived that takes the new confirmation date. A caller could compute the gap and store the number directly, but then the millisecond division and the cast would live in a second place and could drift from the constructor. Building a fresh record from the tracked notification also works, but it needs that object to be at hand and reads every other value again just to change one. I move the arithmetic into a private static helper that both the constructor and the new method call, so the rounding rule is written once. I avoid a get or set prefix because the record serializer probably finds its properties through accessors, and this operation must not look like a new property.

Take a notification received at 1,000,000 ms and first confirmed at 1,090,500 ms. The gap is 90,500 ms, so the constructor stores 90, both now and afterwards. If the same record is offered again at 1,300,000 ms, today it still says 90. With the new method called for that date, the gap is 300,000 ms and the record says 300. Each call measures from the receive time, not from the previous confirmation, so repeated calls do not accumulate error.

A record filled through setters may have no receive time. There is nothing to measure from then, and leaving the old number in place would hide the mistake, so the new method throws IllegalStateException before touching the field. The constructor does not go through that check: a tracked notification without a receive time fails there with a NullPointerException today, and it still does. A confirmation date earlier than receipt gives a negative or zero figure under the constructor's formula. I keep that for the new method too, since clamping in one path only would make the two disagree.

The comment on the field names the constructor as the only source of the value, so it has to mention the refresh as well. Tests should pin the 90 and 300 cases, check that the receive time is unchanged after a refresh, and cover the missing receive time. One thing still has to be checked: if these records are ever stored through plain Java serialization without a fixed version id, a new public method changes the default id.

@@ -24,7 +24,8 @@
     private boolean _bypassedSettings;
     private String _notificationToken;
     /**
-     * Filled by the converting constructor as whole seconds from receipt to the confirmation date.
+     * Filled by the converting constructor as whole seconds from receipt to the confirmation date,
+     * and recomputed by updateSecondsSinceReceived when the record is confirmed at a later date.
      */
     private int _secondsSinceReceived;
     private String _unavailableCustomSound;
@@ -89,12 +90,30 @@
      */
     public ConfirmNotificationDelivery$DeliveredNotification(DeliveredNotification deliveredNotification, Date confirmDate) {
         this._notificationToken = deliveredNotification.getUUID();
-        // The long millisecond gap is divided by 1000 first and then cast to int, which truncates.
-        // For example, a 90,500 ms gap gives 90.
-        this._secondsSinceReceived = (int) ((confirmDate.getTime() - deliveredNotification.getReceivedAt().getTime()) / 1000);
+        this._secondsSinceReceived = wholeSecondsBetween(deliveredNotification.getReceivedAt(), confirmDate);
         this._receivedAt = deliveredNotification.getReceivedAt();
         this._failedAttempts = deliveredNotification.getFailedAttempts();
         this._bypassedSettings = deliveredNotification.getBypassedSettings();
         this._unavailableCustomSound = deliveredNotification.getUnavailableCustomSound();
     }
+
+    /**
+     * Recomputes the seconds since receipt for a new confirmation date, for a record that is
+     * offered again after it was built. The gap is always measured from the receive time, and
+     * nothing else in the record changes.
+     *
+     * @throws IllegalStateException if the record has no receive time to measure from
+     */
+    public void updateSecondsSinceReceived(Date confirmDate) {
+        if (this._receivedAt == null) {
+            throw new IllegalStateException("The record has no receive time");
+        }
+        this._secondsSinceReceived = wholeSecondsBetween(this._receivedAt, confirmDate);
+    }
+
+    private static int wholeSecondsBetween(Date receivedAt, Date confirmDate) {
+        // The long millisecond gap is divided by 1000 first and then cast to int, which truncates.
+        // For example, a 90,500 ms gap gives 90.
+        return (int) ((confirmDate.getTime() - receivedAt.getTime()) / 1000);
+    }
 }
